The task tests share a static flag, `MissionActivity.isNeedRefresh`. The task-creation test leaves it set, and nothing ever clears it. That causes two problems.

First, any later test in the same JVM starts with the flag already raised. The list screen may then reload on its own, and the search checks could end up reading the wrong request.

Second, the creation test's own refresh check proves nothing if the flag was already true before the send.

Every test should start with the flag cleared and leave it cleared. The creation test should show that a rejected send does not raise it and a successful send does.

The header comment of the test class already names the weakness. It says the last test leaves `MissionActivity.isNeedRefresh` set, a static flag that outlives the test. The test that sends a new task ends with `assertTrue(MissionActivity.isNeedRefresh)`. Nothing in the class resets the field, before or after any test. Robolectric builds fresh activities and resets toasts and dialogs between tests, but it does not touch an application's own static fields. Whatever value the flag holds when a test finishes is the value the next test in that JVM starts with.

This bites in two directions. The first is the creation test itself. Its final assertion only means something if the flag was false before the send. If another test, or an earlier run in the same process, had already left it true, `assertTrue(MissionActivity.isNeedRefresh)` passes even when `sendTask` never raises it. The check then verifies nothing about the send path.

The second direction concerns the list test. JUnit does not promise method order. If `newTaskIsCheckedThenSentToTheCheckedReceivers` happens to run before `sentTasksAreListedSearchedAndOpened`, the list screen launches with the flag already true. The screen probably consults that flag to decide whether to reload, most likely on resume, though how exactly it does so still has to be checked.

If it does reload, an extra `getTaskSendList` request can land after the search. The test waits until the last request carries `search` equal to "巡". It then reads `server.lastRequest("getTaskSendList")` again for the `limit` check, and that second read could see a refresh request instead of the search. The test's outcome would then hang on method order, which is exactly the kind of flakiness a test class should not have.

I see two ways to fix this in the file. One is to save the flag's value before each test and restore it afterwards. The other is simply to force it to a known value. Saving and restoring keeps whatever stale value already leaked in from elsewhere, so it does not cure the first problem. Forcing it to false before each test gives every test a clean start. Clearing it again after each test keeps this class from polluting others that run later in the same JVM.

False is the right baseline because it is the value a freshly started app would have for a "needs refresh" flag. No test here wants the list to start out stale.

I put both resets in methods annotated `@Before` and `@After` rather than inline in the one test that raises the flag. The list test is the one harmed by a stale value, and it should not rely on some other test having cleaned up. A per-test hook covers every current and future test in the class.

I give the hooks distinctive names, `clearRefreshFlag` and `restoreRefreshFlag`. `ScreenTestBase` probably has its own setup and teardown methods, and a plain `setUp` or `tearDown` here could accidentally override them and skip the server setup. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and runs `@After` in the reverse order. So the server is ready before the flag is cleared, and the flag is cleared before the base teardown. Assigning the field directly assumes it is a non-final static boolean. That is probably the case, since the app itself raises it after a send.

With the baseline fixed, the creation test can become sharper without loosening anything. After the first click on `right_sure_text` with an empty name, the test already expects the toast "任务名称不能为空". At that point the flag must still be false, because the validation stopped the send. I add `assertFalse(MissionActivity.isNeedRefresh)` right after the toast check. This pins down that a rejected task does not ask the list to reload.

The existing `assertTrue(MissionActivity.isNeedRefresh)` at the end stays. Its meaning now becomes real: the flag started false and stayed false through the rejection, so only the successful `sendTask` can have raised it. A short comment before it says so. `assertFalse` needs a new static import, and the hooks need imports for `org.junit.After` and `org.junit.Before`.

Here is how the example orders play out. Suppose the creation test runs first and the list test second. Today the list test starts with `isNeedRefresh` true. It may issue more than one `getTaskSendList`, and its `limit` check may read whichever request came last. With the hooks, the list test starts with the flag false, so the first page load and the search are the only list requests.

Now consider the creation test alone. Suppose the app's send path stopped setting the flag, but the flag had been left true by an earlier run in the same JVM. Today the final assertion would pass anyway. With the hooks, the flag is false at launch, the mid-test check confirms it is still false after the rejected click, and the final assertion fails. That is the behaviour the test is meant to guard.

Edge cases are few. The detail test's accept flow might or might not touch the flag, and I do not assert either way there, because nothing visible in that test says what it should do. The `@After` reset runs even when a test fails, so a failing creation test no longer leaves the flag behind either.

Finally, the header comment's claim that the last test leaves the flag set becomes false with these changes. I rewrite it to say the flag is static and is cleared before and after every test.

@@ -2,8 +2,9 @@
  * Covers the task screens: the sent-task list with search, page size and navigation, the detail
  * screen's accept flow, and creating a task. Each test scripts the server reply for a request
  * name, launches the screen and waits for it to load. It then acts and checks the form fields of
- * the last matching request. The last test leaves MissionActivity.isNeedRefresh set, a static flag
- * that outlives the test.
+ * the last matching request. MissionActivity.isNeedRefresh is a static flag that would outlive a
+ * test, so it is cleared before and after every test: no test starts with a value left by another,
+ * and the last test's refresh check can only pass because its own send raised the flag.
  */
 package net.telvonix.jsgxdc.ui.mission;
 
@@ -22,15 +23,31 @@
 import net.telvonix.jsgxdc.ui.mission.detail.MissionDetailActivity;
 import net.telvonix.jsgxdc.ui.mission.list.MissionActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MissionTest extends ScreenTestBase {
+
+    @Before
+    public void clearRefreshFlag() {
+        // isNeedRefresh is static, so a value raised by an earlier test could make the list
+        // reload on its own and would let the last test's refresh check pass without any send.
+        MissionActivity.isNeedRefresh = false;
+    }
+
+    @After
+    public void restoreRefreshFlag() {
+        // Leave the flag as a fresh app would have it, for whatever test runs next in this JVM.
+        MissionActivity.isNeedRefresh = false;
+    }
 
     @Test
     public void sentTasksAreListedSearchedAndOpened() {
@@ -82,6 +99,8 @@
         activity.findViewById(R.id.right_sure_text).performClick();
         // With an empty name the check stops the send and shows this toast instead.
         assertEquals("任务名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected task is not sent, so the list is not asked to refresh either.
+        assertFalse(MissionActivity.isNeedRefresh);
 
         ((EditText) activity.findViewById(R.id.text_mission_name)).setText("巡检");
         ((EditText) activity.findViewById(R.id.text_mission_content)).setText("全面巡检");
@@ -96,6 +115,8 @@
         assertEquals("u2", form.getString("receversid"));
         // The time field ends in ":00", with the seconds filled in as zero.
         assertTrue(form.getString("time").endsWith(":00"));
+        // The flag started false and stayed false through the rejection, so only the successful
+        // send can have raised it.
         assertTrue(MissionActivity.isNeedRefresh);
     }
 }
